When a user finishes rating, the answer goes nowhere. Confirming the good panel, confirming the bad panel, or leaving the bad panel to pick a daren only hides the screen and resets it, so the activity that hosts GradeFragment cannot tell how the user rated or whether they rated at all.

Let a host register through setOnGradeListener and be told, once the user finishes, whether the rating was good or bad, and for a bad one whether they went on to pick a daren. Hosts that register nothing must see exactly today's behaviour.

The click handler ends the rating in three places: grade_good_ok, grade_bad_ok and grade_bad_select_daren. Each hides the root view, hides the follow-up panel that was open and makes gradeView visible again. The third then calls ActivityUtil.selectDaren. None of them records or passes on which button ended the flow, and because the reset restores the choice panel, even the panel visibilities no longer hint at the answer afterwards. The screen asks a question and throws the reply away.

The fragment is the only place that knows the answer at the moment it is given, so the fragment has to announce it. What to do with a rating, whether to store it, send it or show a message, is not something this class should decide, and nothing in these lines suggests a service for it. A listener supplied by the host fits that split. MainActivity creates the fragment itself with the no-argument constructor and keeps it in a field, so it has an obvious moment to register, and a setter leaves that constructor call valid.

I considered a getter that returns the last rating, but the host would then need to know when to ask, and hiding a view gives it no signal. I also considered having the fragment cast its activity to an interface. That would force every host to implement it, or need a type check that quietly does nothing when the host forgets, and it would change what existing hosts have to provide. An optional listener avoids both.

The timing matters. Tapping grade_bad only swaps gradeView for the bad panel, and the rating is not finished there, since the user still has to confirm or go on to pick a daren. Reporting on that first tap would tell the host about a flow that is still on screen. So the report belongs to the three closing buttons, where the root view is hidden, and a user who opens a panel and never closes it produces no report.

The two ways out of the bad panel are not the same event for a host. After grade_bad_ok the user is back wherever the rating was shown, while after grade_bad_select_daren they are being sent elsewhere. A host that wants to thank the user or refresh something probably cares about that difference, so the bad report carries a boolean for it. The good panel has a single closing button in this handler, so its report needs no argument. Two named methods also read better at the host than one method with a bare flag for good or bad.

With a third concern joining each ending, repeating the visibility calls per case becomes a real risk, as one case could easily drift from the others. I want one helper that hides the root and the given panel and brings gradeView back, with a good and a bad finisher on top that call it and then notify. The comment about hiding the root without removing the fragment moves to that helper, because that is where the behaviour will live.

Order is the part to get right. The panels should be reset before the listener runs, so a host that makes the view visible again from inside the callback starts at the choice panel and is not hidden again by leftover reset code. The call to selectDaren should stay last, which keeps the existing comment about navigation true and lets the host handle the rating before the user leaves. One limit follows: a listener that detaches the fragment synchronously would leave getActivity returning null for that navigation. An ordinary commit of a fragment transaction is deferred, so normal removal from the callback is fine.

Take a user who taps grade_bad and then grade_bad_ok. Today the root becomes GONE, gradeBadView becomes GONE, gradeView becomes VISIBLE, and that is all. Afterwards the same three visibilities hold and the listener receives onGradeBad(false). If the second tap is grade_bad_select_daren, the visibilities are again the same, the listener receives onGradeBad(true), and then selectDaren runs with the activity as it does now. With no listener set, both sequences do exactly what they do today.

A test should drive each of the three closing buttons with a recording listener and check for exactly one call with the right method and argument, with gradeView already visible when that call arrives. It should also check that tapping grade_bad alone reports nothing, that all three endings work with no listener, and that passing null to the setter stops the reports. The listener is an ordinary field and is not part of saved state, so a host whose fragment is recreated by the system has to register again; the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Three-panel rating flow. gradeView offers good or bad; picking one hides it and shows the
  * matching follow-up panel. Confirming either panel hides the fragment's whole root view and
  * resets to the choice panel, so the next display starts there. The bad panel can also send the
- * user on to pick a daren.
+ * user on to pick a daren. Each of these three ways out reports the rating to the host's
+ * OnGradeListener, if one is set, after the panels have been reset.
  */
 package com.fenrivik.i3dspace.fragment;
 
@@ -17,6 +18,18 @@
 
 public class GradeFragment extends MyFragment {
 	
+	/**
+	 * Told about the rating once the user has finished with it, not when a panel is merely opened.
+	 */
+	public interface OnGradeListener {
+		void onGradeGood();
+		
+		/** selectDaren is true if the user is being sent on to pick a daren. */
+		void onGradeBad(boolean selectDaren);
+	}
+	
+	private OnGradeListener gradeListener;
+	
 	View gradeView;
 	View gradeGoodView;
 	View gradeBadView;
@@ -26,6 +39,14 @@
 		view = inflater.inflate(R.layout.fragment_grade, null);
 		init();
 		return view;
+	}
+	
+	/**
+	 * Sets the listener for finished ratings; null removes it. It is not kept in saved state, so
+	 * a recreated fragment needs it set again.
+	 */
+	public void setOnGradeListener(OnGradeListener listener) {
+		gradeListener = listener;
 	}
 	
 	private void init() {
@@ -48,6 +69,28 @@
 		
 	}
 	
+	// Hides the fragment's root view without removing the fragment, and goes back to the choice
+	// panel for the next display.
+	private void closePanel(View panel) {
+		view.setVisibility(View.GONE);
+		panel.setVisibility(View.GONE);
+		gradeView.setVisibility(View.VISIBLE);
+	}
+	
+	private void finishGood() {
+		closePanel(gradeGoodView);
+		if(gradeListener != null) {
+			gradeListener.onGradeGood();
+		}
+	}
+	
+	private void finishBad(boolean selectDaren) {
+		closePanel(gradeBadView);
+		if(gradeListener != null) {
+			gradeListener.onGradeBad(selectDaren);
+		}
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,21 +105,13 @@
 				gradeView.setVisibility(View.GONE);
 				break;
 			case R.id.grade_good_ok:
-				// Hides the fragment's root view without removing the fragment, after which the
-				// panels are reset below.
-				view.setVisibility(View.GONE);
-				gradeGoodView.setVisibility(View.GONE);
-				gradeView.setVisibility(View.VISIBLE);
+				finishGood();
 				break;
 			case R.id.grade_bad_ok:
-				view.setVisibility(View.GONE);
-				gradeBadView.setVisibility(View.GONE);
-				gradeView.setVisibility(View.VISIBLE);
+				finishBad(false);
 				break;
 			case R.id.grade_bad_select_daren:
-				view.setVisibility(View.GONE);
-				gradeBadView.setVisibility(View.GONE);
-				gradeView.setVisibility(View.VISIBLE);
+				finishBad(true);
 				// Navigation happens only after the panels have been reset.
 				ActivityUtil.selectDaren(getActivity());
 				break;
